The helper that reads back the newest report under "Demandas" has three problems. When nothing is stored yet, or the read is refused, the test dies with a bare NullPointerException that says nothing about what went wrong. Its listener is never detached, so each call leaves one more listener firing on every later write in the same test. If several snapshots arrive during one wait, the results are merged, so a removed report can still appear. The helper should read a fresh, whole snapshot, leave no listener behind, and fail with a clear message.

`ultimaDemanda` builds a `TreeMap`, attaches an anonymous `ValueEventListener` to the "Demandas" child of the database root, runs the main looper with `idle()`, and returns `demandas.lastEntry().getValue()`. The listener's `onDataChange` does only `demandas.putAll(...)` on the snapshot's value cast to a map of maps. `onCancelled` is empty. Nothing keeps a reference to the listener, so nothing can detach it.

The first weakness is the empty case. When no report has been written under "Demandas", `snapshot.getValue()` is null and `putAll(null)` throws a NullPointerException inside the callback. The callback runs on the main looper, so that exception probably surfaces out of `idle()`. If the stub swallows it instead, the map stays empty, `lastEntry()` returns null, and `.getValue()` throws a second NullPointerException on the return line. Either way, a test that forgot to submit step 6, or whose submit silently failed, gets a stack trace into helper code rather than a sentence saying there is no report.

The second weakness is `onCancelled`. A refused read is dropped without a word. The map stays empty, and the test again ends on the NullPointerException from `lastEntry()`, which points at the wrong cause. The `DatabaseError` already carries a message. It only needs to be kept and reported.

The third weakness is the leak. `addValueEventListener` keeps the listener attached for as long as the database instance lives. Callers use the helper more than once per test: one test reads the whole map and then reads `get("a ID")` from a second call. Every call adds another listener, and each one fires again on every later change under "Demandas". Each writes into a map nobody reads any more, so the harm is quiet today. Still, the callbacks pile up, run casts against whatever is written next, and can throw from inside unrelated looper work later in the test. A read-once helper should detach what it attached.

The fourth weakness is the merge. A value listener can fire more than once during a single `idle()`, for example once for the cached state and again when a pending write lands. Each snapshot is the complete list, but `putAll` merges it into what the previous one left. A report that disappeared between the two snapshots would survive in the map and could even be returned as the newest. Clearing the map before copying the new snapshot makes the map equal to the last snapshot seen.

I keep the listener approach rather than switching to `addListenerForSingleValueEvent`. The existing comment explains that the first snapshot is only posted to the main looper and arrives during the idle. The one-shot listener would probably behave the same with the stub, but I cannot be sure the stub delivers it identically. Keeping `addValueEventListener` and explicitly calling `removeEventListener` on the same `DatabaseReference` changes nothing about when data arrives. To make the removal possible, I hold the reference and the listener in locals, `referencia` and `lector`, and that needs one new import for `DatabaseReference`. The removal goes in a `finally` around the idle, so even if a callback throws (say a `ClassCastException` from unexpected data), the listener does not outlive the call.

For the outcome of the callbacks I use one-element arrays, `leida` for "a snapshot arrived" and `rechazo` for the cancellation error. The anonymous class can only capture effectively final locals, and this avoids bringing in atomics for a single-threaded looper. In `onDataChange` I clear the map, cast the value, copy it only when it is not null, and set `leida[0]`. In `onCancelled` I store the error.

After the idle there are three distinct failures, each an `AssertionError`, since this is test code and the message is what a reader sees. A refused read reports "Reading \"Demandas\" was refused: " followed by the error's message. A looper that ran without delivering any snapshot reports that no snapshot came, which separates a silent stub from an empty list. An empty map reports that no report is stored under "Demandas". The order matters: a cancellation leaves `leida` false, so checking the refusal first names the real cause.

Take the case where the test submitted nothing. Today the call ends in a NullPointerException, either from `putAll(null)` during the idle or from `lastEntry().getValue()` afterwards. With the new lines, the callback sets `leida` with an empty map, the listener is detached, and the call throws `AssertionError("No report is stored under \"Demandas\"")`.

Take the normal case with two stored reports under the keys -0001700000000000001 and -0001700000000000002. Today the map holds both and the second one's value map is returned. With the new lines the snapshot is copied the same way, the listener is removed, none of the three checks fires, and the same value map for -0001700000000000002 is returned. The ordering comment above the return stays true. Callers that read the result whole or take `"a ID"` from it get exactly what they get now. Apart from a removed report that merged snapshots used to keep, only failing situations change, and they change from a NullPointerException to an `AssertionError` with a message.

The Javadoc gains a sentence saying the helper fails with a message when the read is refused or nothing is stored. The comment about the first snapshot arriving only with the idle still holds. I add short comments on why the map is cleared and why the listener is removed. That is the whole change.

A test of the helper itself should pin down four things. Calling it against an empty "Demandas" throws the "No report is stored" assertion. Calling it twice around a new write returns the newer report each time, and a third write after the last call triggers no stale callbacks. When a report has been removed between writes, it no longer shows up.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -84,22 +85,50 @@
         return bytes.toByteArray();
     }
 
-    /** The report that step 6 sent last: the newest key under "Demandas". */
+    /**
+     * The report that step 6 sent last: the newest key under "Demandas". Fails with a message when
+     * the read is refused or when no report is stored, instead of a bare NullPointerException.
+     */
     static Map<String, Object> ultimaDemanda() {
         final TreeMap<String, Map<String, Object>> demandas = new TreeMap<>();
+        final boolean[] leida = {false};
+        final DatabaseError[] rechazo = {null};
+        DatabaseReference referencia = FirebaseDatabase.getInstance().getReference().child("Demandas");
         // The first snapshot is only posted to the main looper, so the map stays empty until the
         // idle below.
-        FirebaseDatabase.getInstance().getReference().child("Demandas").addValueEventListener(new ValueEventListener() {
+        ValueEventListener lector = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                demandas.putAll((Map<String, Map<String, Object>>) snapshot.getValue());
+                // Each snapshot holds the whole list, so it replaces what an earlier one left.
+                demandas.clear();
+                Map<String, Map<String, Object>> valor = (Map<String, Map<String, Object>>) snapshot.getValue();
+                if (valor != null) {
+                    demandas.putAll(valor);
+                }
+                leida[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                rechazo[0] = error;
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        referencia.addValueEventListener(lector);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A listener left attached keeps firing on every later write in the same test.
+            referencia.removeEventListener(lector);
+        }
+        if (rechazo[0] != null) {
+            throw new AssertionError("Reading \"Demandas\" was refused: " + rechazo[0].getMessage());
+        }
+        if (!leida[0]) {
+            throw new AssertionError("\"Demandas\" sent no snapshot while the main looper ran");
+        }
+        if (demandas.isEmpty()) {
+            throw new AssertionError("No report is stored under \"Demandas\"");
+        }
         // Keys from the database stub are zero-padded numbers that only grow, so the greatest
         // string is the newest: -0001700000000000002 sorts after -0001700000000000001.
         return demandas.lastEntry().getValue();
